The certificate export reports success to its callback with only the result code and the message from the relay's reply. Any other name/value pair in that reply is dropped without trace, so an app that needs one of them has no way to get it. Let the code that starts an export say which further reply values it wants, and deliver those in the success result under the names the relay uses. Exports that ask for nothing extra must keep the result they get today, and the existing way of starting an export must keep working.

The relay answers with a run of {name=value} pairs, and the loop in run() walks through all of them. It only has two places to put what it finds: a pair called resultCode goes into resultCode, and a pair called message goes into errorMsg. Anything else matches neither branch, is overwritten in tempStr and tempData by the next match, and is gone. The success result is then built from those two values alone, so a caller cannot even tell that the relay sent more.

Take the reply "{resultCode=2000}{message=OK}{expire=180}", where expire is just a name I pick for illustration. Today the callback receives {"resultCode":"2000","result_message":"OK"}, and the 180 has vanished. With expire requested, the same reply gives those two entries plus "expire":"180". With nothing requested, it gives exactly the two entries it gives now. The order of keys comes from a HashMap, so neither I nor a caller should read anything into it.

The simplest alternative is to forward every pair unconditionally. I decide against it because it changes what existing callers receive as soon as the relay sends something new, and it hands over values that nobody has asked for or thought about. Having the caller name the pairs keeps the choice where the need is known, and it keeps the present result as the default. A plain on/off switch would have the same drawback for anyone who turns it on.

The request has to be in place before the thread runs, and the class already takes all its input through the constructor into final fields, so the names go in the same way. KICAConnection starts the export with four strings and a callback, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and let it delegate with an empty set to one that takes the names as well. The new parameter is a Set<String> and sits just before the callback, so the two signatures differ in length and cannot be confused. I copy the set on construction, because the caller could otherwise alter it while the reply is being read on the other thread.

In the loop, the new branch comes after the two existing ones. That means resultCode and message are still captured exactly as before, even if somebody lists them among the extra names; such a request simply has no further effect, since both already appear in the result. If a requested pair occurs twice in a reply, the last one wins, which is also how the two fixed pairs behave. If it does not occur at all, its key is absent from the JSON instead of being filled with an empty string, so a caller can tell "not sent" from "sent empty".

One name could collide: the result uses result_message as its own key, and a relay pair could in principle carry that name. I put the extra values into the map first and the fixed entries after them, so the fixed ones always win and their meaning cannot be changed by a request.

The extra values reach only the success result. They are merged inside the branch that requires resultCode to equal "2000", so a rejected export does not deliver them. Carrying them on failure would probably need a different callback shape, which is a larger decision than this one. The opening comment says that other pairs are skipped, which is now only true of pairs that were not requested, so I correct it along with the code.

A test should pin the example reply both ways: no names given yields just the two keys, and expire requested yields the third with the string value "180". It should also cover a requested name missing from the reply, a requested result_message pair failing to displace the real message, and a set altered after construction having no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads certificate data, its password and its name to the relay upload URL on its own thread,
  * then reports through a KICAConnectionCallback. The reply is scanned for {name=value} pairs with
- * KICAConnection's pattern. Only resultCode and message are kept, and other pairs are skipped.
+ * KICAConnection's pattern. resultCode and message are always kept. Other pairs are kept only if
+ * the creator of the thread asked for them by name, and are skipped otherwise.
  */
 package com.ellazo.kezc.connection;
 
@@ -10,7 +11,10 @@
 import com.ellazo.kezc.cert.util.certcopy.ResponseException;
 import com.ellazo.kezc.util.KICAResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 class CertExportThread extends Thread {
@@ -20,12 +24,25 @@
     final String certPassword;
     final String certName;
     final KICAConnectionCallback callback;
+    // Names of the reply pairs handed to onResponse besides resultCode and message.
+    final Set<String> extraFields;
 
     /**
      * Parameters bind positionally in the order sessionId, certData, certPassword, certName.
+     * Only resultCode and message of the reply are handed to the callback.
      */
     public CertExportThread(String sessionId, String certData, String certPassword, String certName, final KICAConnectionCallback callback) {
+        this(sessionId, certData, certPassword, certName, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Binds the strings in the same order as above. extraFields names further reply pairs that
+     * are added to the success result under their own names. A pair missing from the reply is
+     * left out of the result.
+     */
+    public CertExportThread(String sessionId, String certData, String certPassword, String certName, Set<String> extraFields, final KICAConnectionCallback callback) {
         super();
+        this.extraFields = new HashSet<String>(extraFields);
         this.sessionId = sessionId;
         this.certData = certData;
         this.certPassword = certPassword;
@@ -58,6 +75,7 @@
         Matcher m = KICAConnection.getPattern().matcher(rcvData);
         String tempStr = null, tempData = null;
         String resultCode = "";
+        HashMap<String, String> extraData = new HashMap<String, String>();
 
         while(m.find()) {
             tempStr = m.group(1);
@@ -67,14 +85,18 @@
                 resultCode = tempData;
             }else if(tempStr.equals("message")) {
                 errorMsg = tempData;
+            }else if(extraFields.contains(tempStr)) {
+                extraData.put(tempStr, tempData);
             }
 
         }
 
         // For example, "{resultCode=2000}{message=OK}" yields
-        // {"resultCode":"2000","result_message":"OK"}.
+        // {"resultCode":"2000","result_message":"OK"}. Each requested extra pair adds one entry.
         if(resultCode != null && resultCode.equals("2000")){
             HashMap<String, Object> result = new HashMap<String, Object>();
+            // Extra pairs go in first, so they can never replace the two fixed entries.
+            result.putAll(extraData);
             result.put("resultCode", resultCode);
             result.put("result_message", errorMsg);
 
